Make the media preview open reliably for every launch type. Today a message record never opens on the tapped image, because the page is looked up by the message's JSON, which no page is named after. Any other lookup that fails leaves the selected position at -1 and the counter at 0. A launch that finds no media leaves an empty screen that back cannot close.

The preview should open on the tapped media, also for records. If that page is missing, it should open on the first page of the same message or moment, or else on the first page. With nothing to show, it should close itself.

The preview opens in two steps: initEvent fills the adapter for the given type, and setCurrentItem picks the page to start on. The second step has one rule for all types, which is to search transitionNames for itemId, an underscore and item. That rule only works if itemId is the id the pages are named after, and if the page really exists. Neither condition holds for every launch, and setCurrentItem checks neither.

The clearest failure is TAG_TYPE_MESSAGE_RECORD. There itemId is the whole message as JSON, as the comment on launch says, and initEvent decodes it into a MessageModel. The pages are named after the id of the decoded message, but setCurrentItem still builds its search string from the JSON text. The two can never match, so this is a systematic miss and not a rare race.

Take a record whose message has the id a and three images, launched with item 2. The names are a_0, a_1 and a_2, while the search string is the JSON followed by _2. indexOf returns -1, so selectPosition becomes -1, the counter is set to 0/3, and view_pager is asked for page -1. The pager probably clamps that to the first page, so the user taps the third image and sees the first. With the decoded id as the owner, the search is for a_2, the position is 2 and the counter reads 3/3.

The same -1 can appear for the other types whenever the requested page is not there. A message may be gone from the local store, or a moment may hold fewer items than the caller assumed. With the names x_0, y_0 and y_1, itemId y and item 5, the present code again sets selectPosition to -1 and the counter to 0/3. SharedPreviewVideoFragment compares its own position with selectPosition, so -1 matters beyond the counter until something corrects it.

The third case is a preview without any pages. A moment that getLocalMoment does not find, a record that fails to decode and an unknown type all skip setCurrentItem completely. A conversation without matching messages does reach it, but only to get -1 and a counter of 0/0. In each case onBackPressed does not call super and leaves back to the page fragments. With no pages there is probably no such fragment, so back does nothing and the user is stuck on an empty screen.

All three problems concern the same moment, when loading is done and the start page must be settled. I therefore want every branch of initEvent only to load, and a single call to setCurrentItem after the when to decide what happens next. A missing moment, an undecodable record and an unknown type then reach the same decision as everything else. If I left the call inside each branch, I would have to repeat the empty check in several places and could easily miss the unknown type.

The lookup needs to know whose pages it is looking for, so initEvent keeps an ownerId that starts as itemId, and the record branch replaces it with model.id after decoding. I considered overwriting the itemId field instead, which would be shorter. However, itemId is one of the arguments that launch puts in the intent, and a recreated activity needs the JSON again to decode the message. Changing the field risks saving a bare id in its place, so a local variable is safer.

For records I read item as the index of the tapped image within the message. ChatMessageRecordActivity passes a variable called position together with the JSON and a list of shared elements, so this is probably right, but it still has to be checked there. If position turned out to be an index in a longer list, a single photo or video would still open correctly through the fallback, because its only page is the first page of its owner.

The fallback goes in two steps, because a conversation can hold many pages. Jumping straight to page 0 when one image of a message is missing would take the user far away from what was tapped. findPosition therefore tries ownerId with item, then the first page of the same owner, and then page 0. For the names x_0, y_0 and y_1, owner y with item 5 now gives position 1 and a counter of 2/3, and an unknown owner z gives position 0 and 1/3.

To compare owners I take the part of each name before its last underscore and test it for equality. A startsWith test on ownerId plus an underscore looks simpler, but an id such as a would then also match a page named a_b_0, which belongs to a_b. The index is always the last part of the name, so substringBeforeLast separates the two correctly even if an id contains underscores.

For the empty case, setCurrentItem calls finish followed by overridePendingTransition(0, 0), the same suppression of the window animation that launch uses. An alternative is to let onBackPressed finish when no page fragment exists. That would free the user, but only after showing a blank screen with nothing to do on it. Closing at once is better, and it leaves the back handling of real pages alone.

The two conversation branches differ only in the byPosition argument to dealMessageModel. Since both lose their own setCurrentItem call, I join them in loadMessages, which takes that flag and keeps the same query, the same clearing and the same message order. History launches keep their naming: ChatHistoryMediaActivity passes the clicked position as itemId with item 0, so itemId 2 still searches for 2_0 and finds the third page. Normal launches from the chat screens still search for the message id with the index.

Several comments change along with this. The header says that setCurrentItem searches for itemId_item, which is no longer the whole rule, and the remark that an unknown type leaves the pager unpositioned becomes false. The comment on launch should also say what item means for a record and that a launch without media closes by itself, because callers will notice that. The signature of launch and the intent keys stay as they are, so no caller has to change.

Tests should pin down the start position for each kind of lookup. A record with three images and item 2 should give selectPosition 2, and item 5 should give 0. A conversation in which the tapped message exists but the index does not should open on that message's first page, and an unknown message id should open on page 0. A missing moment, an empty conversation and an unknown type should each leave the activity finishing. A history launch with itemId 2 and item 0 should still open the third page, which guards the naming by position.

@@ -4,8 +4,10 @@
  * id and a type into the intent. onCreate restores these from saved state or the intent, then
  * fills SharedPreviewAdapter according to type: a stored moment, the messages of a conversation,
  * or one message decoded from JSON. Each page gets a transition name in adapter.transitionNames,
- * added in step with the adapter's items, and setCurrentItem searches those names for itemId_item
- * to open the pager on the tapped media.
+ * added in step with the adapter's items, and setCurrentItem searches those names for the tapped
+ * media: itemId_item, or, for a message decoded from JSON, that message's own id with item. If
+ * that page is missing, the pager opens on the first page of the same moment or message, or else
+ * on the first page of all. If there are no pages, the activity closes.
  */
 package com.velrito.turnover.ui.gallery
 
@@ -42,7 +44,8 @@
         /**
          * The default window animation is turned off with overridePendingTransition(0, 0), so only
          * share_layout's animation is seen. For TAG_TYPE_MESSAGE_RECORD, itemId carries the
-         * message as JSON.
+         * message as JSON and item is the index of the tapped image within that message. A launch
+         * that finds no media to show closes again by itself.
          */
         fun launch(context: Activity, itemId: String, item: Int, id: String, type: String, vararg pairs: Pair<View, String>) {
             val mIntent = Intent(context, SharedPreviewActivity::class.java)
@@ -135,7 +138,11 @@
     }
 
     private fun initEvent() {
-        // An unknown type leaves the adapter empty and the pager unpositioned.
+        // The id that the pages are named after. This is itemId, except for a record, where itemId
+        // is JSON and the pages are named after the decoded message.
+        var ownerId = itemId
+        // The branches only load pages. An unknown type leaves the adapter empty, and
+        // setCurrentItem then closes the preview.
         when (type) {
             TAG_TYPE_MOMENT -> {
                 val model = momentManager.getLocalMoment(id)
@@ -161,44 +168,37 @@
                             }
                         }
                     }
-                    this.setCurrentItem()
                 }
             }
-            TAG_TYPE_MESSAGE -> {
-                // Loads the conversation's messages of types 1, 2 and 8, passing the current time
-                // and Int.MAX_VALUE; dealMessageModel turns these into pages.
-                val types = listOf(1, 2, 8)
-                val localMessages = messageManager.getNormalMessages(id, System.currentTimeMillis(), Int.MAX_VALUE, types)
-                this.adapter.clear()
-                this.adapter.transitionNames.clear()
-                localMessages.forEach { message ->
-                    this.dealMessageModel(message)
-                }
-                this.setCurrentItem()
-            }
+            TAG_TYPE_MESSAGE -> this.loadMessages(false)
             // Same as TAG_TYPE_MESSAGE, except that pages are named by position, so here itemId is
             // a page index and item is 0; for example, the third page is found as 2_0.
-            TAG_TYPE_MESSAGE_HISTORY -> {
-                val types = listOf(1, 2, 8)
-                val localMessages = messageManager.getNormalMessages(id, System.currentTimeMillis(), Int.MAX_VALUE, types)
-                this.adapter.clear()
-                this.adapter.transitionNames.clear()
-                localMessages.forEach { message ->
-                    this.dealMessageModel(message, true)
-                }
-                this.setCurrentItem()
-            }
+            TAG_TYPE_MESSAGE_HISTORY -> this.loadMessages(true)
             TAG_TYPE_MESSAGE_RECORD -> {
-                // Shows the single message decoded from itemId, and nothing at all if it fails to
-                // decode.
+                // Shows the single message decoded from itemId. For a message with id a and item 2,
+                // the page to open is a_2. A message that fails to decode adds no pages.
                 val model = itemId.fromJson(MessageModel::class.java)
                 if (model != null) {
+                    ownerId = model.id
                     this.adapter.clear()
                     this.adapter.transitionNames.clear()
                     this.dealMessageModel(model)
-                    this.setCurrentItem()
                 }
             }
+        }
+        this.setCurrentItem(ownerId)
+    }
+
+    // Loads the conversation's messages of types 1, 2 and 8, passing the current time and
+    // Int.MAX_VALUE; dealMessageModel turns these into pages, named by position if byPosition is
+    // set and after the message otherwise.
+    private fun loadMessages(byPosition: Boolean) {
+        val types = listOf(1, 2, 8)
+        val localMessages = messageManager.getNormalMessages(id, System.currentTimeMillis(), Int.MAX_VALUE, types)
+        this.adapter.clear()
+        this.adapter.transitionNames.clear()
+        localMessages.forEach { message ->
+            this.dealMessageModel(message, byPosition)
         }
     }
 
@@ -236,13 +236,31 @@
         }
     }
 
-    // With names [x_0, y_0, y_1], itemId y and item 1, the position is 2, the counter reads 3/3,
-    // and the pager jumps there without a smooth scroll.
-    private fun setCurrentItem() {
-        val position = this.adapter.transitionNames.indexOf(itemId + "_" + item)
+    // Every load ends here. Without pages there is nothing to show and no page to handle back, so
+    // the preview closes at once. Otherwise, with names [x_0, y_0, y_1], ownerId y and item 1, the
+    // position is 2, the counter reads 3/3, and the pager jumps there without a smooth scroll.
+    private fun setCurrentItem(ownerId: String) {
+        if (this.adapter.itemCount == 0) {
+            this.finish()
+            this.overridePendingTransition(0, 0)
+            return
+        }
+        val position = this.findPosition(ownerId)
         this.selectPosition = position
         setPageNum(position + 1)
         view_pager.setCurrentItem(position, false)
+    }
+
+    // Looks for ownerId_item, then for the first page of the same owner, and settles for page 0 if
+    // the owner has no pages. With the names above, ownerId y and item 5 give 1, and ownerId z
+    // gives 0. The owner is everything before the last underscore, so ids may contain underscores.
+    private fun findPosition(ownerId: String): Int {
+        val names = this.adapter.transitionNames
+        val exact = names.indexOf(ownerId + "_" + item)
+        if (exact >= 0) {
+            return exact
+        }
+        return names.indexOfFirst { it.substringBeforeLast("_") == ownerId }.coerceAtLeast(0)
     }
 
     // super is not called, so the activity does not finish here; each SharedPreviewBaseFragment
